Graph requests only work when the HTTP method is spelled exactly as the SDK's enum constant. A caller passing "get", "Post " or no method at all gets a graph-request error carrying an internal message like "No enum constant ...", and nothing is sent. Method names should be accepted regardless of case and surrounding whitespace, and a missing or blank method should mean GET. A name that is truly unsupported should still fail before anything is sent, but with a readable error that says which names are accepted.

Today `run` builds the `GraphRequest` and then passes `_httpMethod` straight to `HttpMethod.valueOf`. The comment above that call says it: only an exact enum name works, and any other text throws. The exception lands in the catch block, which logs it and dispatches `GRAPH_REQUEST_ERROR` with `e.getMessage()` as the error text. So the request is never sent, and the message the ActionScript side gets is the JDK's enum-lookup message, not something that explains what went wrong.

This is strict for input that comes from a script layer, where "get" or "post" is an easy thing to write. A null method fails too. `Enum.valueOf` rejects a null name with a NullPointerException, so a caller that leaves the method out gets an error instead of the obvious default. Only the session-complete path is safe, because the constructor forces `_httpMethod` to "GET" there.

My plan is to resolve the method name once, at the start of `run`, with a small private static helper. A null or blank name resolves to `HttpMethod.GET`. Any other name is trimmed and upper-cased with `Locale.US`, then matched against the `name()` of each `HttpMethod.values()` entry. If nothing matches, the helper returns null. I use `Locale.US` and not the default locale because upper-casing depends on locale. Under a Turkish locale, a name containing "i" would not upper-case as expected, since the dotted i maps differently. Method names are protocol tokens, not user text.

I loop over `values()` and do not call `valueOf` inside a try/catch, because a null return is a cleaner "unknown" signal than a caught exception. It also keeps the set of accepted names tied to whatever the SDK's enum defines. I do not hardcode GET and POST, which would go stale if the SDK adds a constant.

When resolution gives null, `run` builds a message naming the bad input and listing the accepted names. A second helper builds that list by joining the enum constant names with ", ". `run` then logs the message in the same form as the existing error log, dispatches `GRAPH_REQUEST_ERROR` with `_callback`, and returns. That is the same event and the same callback argument the catch block already uses for this failure. Listeners see the same event type as before, only with a readable message. Nothing is sent in either version, so the network behaviour for a bad name does not change.

I considered normalising the string in the constructor instead. But the constructor is public and takes a raw `String`, and the session-complete override also sits there. Resolving in `run` keeps the constructor unchanged for every caller. The image-request function, for one, builds this thread through the same constructor and keeps compiling and behaving as it does now. A resolved `HttpMethod` is also what `setHttpMethod` wants, so the old `valueOf` line turns into a plain `setHttpMethod(method)`. The comment above it is now false, so I replace it with one saying the method was resolved earlier.

The resolution check goes inside the existing `try`, before the "Sending graph request" log. I put it inside so that any unexpected failure in dispatching still goes through the same catch path. I put it first so we do not log that a request is being sent when it will not be. The local message variable in that early branch has the same name as the one in the catch block. Their scopes do not overlap, so this compiles.

Take a caller that passes "get". Today `HttpMethod.valueOf("get")` throws an IllegalArgumentException whose message names the missing enum constant, and the callback gets a `GRAPH_REQUEST_ERROR` with that text. With the new lines, "get" trims and upper-cases to "GET", matches `HttpMethod.GET`, the request runs, and the usual completed or error event follows from the response. " Post " behaves the same way and resolves to POST.

Now take "PATCH". Today it throws in `valueOf` and the error text is the JDK message. With the new lines the helper returns null. The callback gets `GRAPH_REQUEST_ERROR` with "Unsupported HTTP method: PATCH (expected one of ...)", where the list holds the enum's constant names, probably GET, POST, DELETE with the current SDK. A null method today gives an error whose text comes from the NullPointerException. With the new lines it is sent as GET.

Every name that works today still works and maps to the same constant. An exact "GET" upper-cases to itself and matches the same way. Response handling is untouched: the JSON object, array and error checks and the two-way callback dispatch stay as they are.

The `run` Javadoc says any exception is reported as a graph-request error. It should also say that an unknown method name is reported the same way, before any request is built. The class Javadoc gets a sentence on how the method name is read. The change needs `java.util.Locale` as a new import.

A test should pin down a few cases. Mixed case and padded names ("get", " Post ", "DeLeTe") should resolve to the right constant. Null and "" should both give GET. An unknown name should return null from the resolver and produce exactly one `GRAPH_REQUEST_ERROR` whose text contains the bad name. Finally, a session-complete request should still go out as GET to "me" whatever method string was passed.

@@ -9,9 +9,12 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 
+import java.util.Locale;
+
 /**
  * Runs one Graph API request on its own thread and reports the outcome to the context as a
- * graph-request event.
+ * graph-request event. The HTTP method name is read without regard to case or surrounding
+ * whitespace, and a missing or blank name means GET.
  */
 public class FacebookAPIRequestThread extends Thread
 {
@@ -58,12 +61,22 @@
 	/**
 	 * executeAndWait blocks until the response arrives, so this must run off the calling thread.
 	 * The callback given to GraphRequest only logs; the result is read from the returned response.
-	 * Any exception is logged and dispatched as a graph-request error.
+	 * Any exception is logged and dispatched as a graph-request error. A method name that matches
+	 * no known HTTP method is reported the same way, before any request is built.
 	 */
 	public void run()
 	{
 		try 
 		{
+			HttpMethod method = parseHttpMethod(_httpMethod);
+			if (method == null)
+			{
+				String errMsg = "Unsupported HTTP method: " + _httpMethod + " (expected one of " + describeSupportedMethods() + ")";
+				Log.d(TAG, "Graph request error: "+errMsg);
+				_context.dispatchEvent(FacebookAPIEvent.GRAPH_REQUEST_ERROR, null, errMsg, _callback);
+				return;
+			}
+
 			Log.i(TAG, "Sending graph request with access token: "+AccessToken.getCurrentAccessToken());
 			GraphRequest graphApiReq = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), _apiPath, new GraphRequest.Callback()
 			{
@@ -76,9 +89,8 @@
 			});
 
 			graphApiReq.setParameters(_params);
-			// HttpMethod.valueOf accepts only an exact enum name such as "GET" or "POST"; any
-			// other text throws here, so the request is never sent.
-			graphApiReq.setHttpMethod(HttpMethod.valueOf ( _httpMethod ) );
+			// The method was resolved above; unknown names never reach this point.
+			graphApiReq.setHttpMethod(method);
 			GraphResponse r = graphApiReq.executeAndWait();
 
 			Log.i(TAG, "Graph request completed!");
@@ -133,4 +145,45 @@
 		}
 	}
 
+
+
+	/**
+	 * Maps a method name to the SDK's HttpMethod, ignoring case and surrounding whitespace.
+	 * A null or blank name means GET. Returns null for any name that is not a known method.
+	 */
+	private static HttpMethod parseHttpMethod(String name)
+	{
+		if (name == null)
+			return HttpMethod.GET;
+
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return HttpMethod.GET;
+
+		String upper = trimmed.toUpperCase(Locale.US);
+		for (HttpMethod method : HttpMethod.values())
+		{
+			if (method.name().equals(upper))
+				return method;
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Lists the method names the SDK accepts, for use in error messages.
+	 */
+	private static String describeSupportedMethods()
+	{
+		StringBuilder names = new StringBuilder();
+		for (HttpMethod method : HttpMethod.values())
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(method.name());
+		}
+		return names.toString();
+	}
+
 }
